The notice document download does not keep the document and the status reply apart. After the file has been written and its stream closed, the endpoint still hands a success DTO back to be sent in the same response. When fetching the document fails, the error reply already carries the file name header of a document that is not there. When writing fails, the stream is closed before the error can be reported. A successful download should consist of the document alone. A failed one should give a readable error reply wherever that is still possible, and never mix error text into a partly sent file.

The download endpoint has one response to fill, and at present it tries to fill it twice. It writes the document bytes to the servlet output stream, closes that stream in the finally block, and then returns a success DTO built from null. The method sits under a mapping that produces JSON, so the framework takes that return value as a second body for a response that is already finished.

What becomes of the second body depends on the container. A strict one may complain about a write after close, a lenient one probably drops it silently, and a response object whose close does nothing would probably append the JSON to the file. None of these is useful to the caller. A good download works today only because the extra body usually gets lost, and I don't want the endpoint to rest on that.

The failure side has the same confusion in two forms. First, the Content-Disposition header is added before getNoticeDocumentContent is called. If that call throws, the response already announces a file name, and whatever error reply is built afterwards goes out with it. A client that decides by that header whether it received a file would save the error text as the document.

Second, when writing raises an IOException, the catch block turns it into a failed assertion with ILLEGAL_PARAMETER, and the finally block closes the stream before that exception leaves the method. The shared exception handler then has only a closed stream to write its answer to. So the one path that deliberately produces a readable error also takes away the means of sending it.

Take a request with file name notice.pdf where the lookup throws an unchecked exception. Under the present lines the response already holds Content-Disposition with fileName="notice.pdf" when the exception escapes, and os is still null, so the error reply can be written but wears the file's header. Under the new lines the lookup runs before the header is touched, so the same exception escapes from a response with no such header on it from this method.

Now take the same file name with a lookup that returns four bytes. Today the four bytes are written, the stream is closed and a success DTO is returned to be serialized after them. With the change the same header value is set, the same four bytes are written, the stream is closed, and the method returns nothing. The document and the header text are what they were; only the stray second body is gone.

For the return value I make the method void. Returning null under the old signature would probably work as well, because the method takes the servlet response as an argument and the framework then regards the request as handled when nothing comes back. But a declared DTO that is always null misleads the next reader, and void says plainly that the body is written by hand. Java code that used the returned DTO would have to change; I expect none, since this is a web endpoint, but a quick search should confirm it.

The header and the write belong together, so I put them in a small private method that runs once the bytes are in hand. It asks for the output stream first, then adds the header, then writes and closes. If the stream cannot be obtained, no file name has been announced. The close moves out of the finally block and happens only after a complete write, which leaves the stream usable for an error reply in every other case.

Leaving the stream open on failure creates a new hazard that I have to handle. If part of the file has already gone to the client, raising the assertion would let the handler append error JSON to those bytes. So the catch block asks response.isCommitted() after logging. If the response is committed, no reply can replace it and the method simply returns, with the log line as the record. Otherwise I call resetBuffer to drop any buffered bytes and raise the same assertion as today, with the same code and message.

I considered response.reset() for the uncommitted case, since it would also clear the file name header. It would clear the headers set by the signature check too, though, and those should survive on an error reply. The price is a narrow leftover: a write that fails before anything is committed keeps the file name header, although the body is clean. Containers normally fail while sending, which is after the commit, so I accept that. A lookup that returned null would still fail at the write, as it does now.

The lookup stays inside the try, so an IOException from it, if it can raise one, is still translated the way it is now. The signature check can move in front of the try, because no handling there depends on it: the catch only takes IOException, and the stream does not exist yet at that point. It still runs first. I leave the mapping and the header's odd spelling as they are, because existing clients may depend on both, and I do not start setting a content type, which would be a separate decision. The comments on the stream and the finally block have to follow the new order.

Tests should pin down four things. A successful download's body equals the service's bytes exactly, with nothing after them, and carries the file name header. A lookup that throws lets the exception through and leaves Content-Disposition unset. A stream whose write throws on an uncommitted response raises the ILLEGAL_PARAMETER failure, with the buffer emptied and the stream not closed. The same failure on a committed response returns quietly and adds nothing to what was sent. A mock response whose close is harmless suits the first case best, because there the stray DTO would probably show up in the body.

@@ -2,7 +2,9 @@
  * Exposes two POST endpoints for a third-party caller. Each one runs the signature check first and
  * then delegates to DigitalGuangDongService. The first returns notice-document information for a
  * case party wrapped in a success DTO. The second writes a document's bytes straight into the
- * servlet response under a caller-named file. Exceptions escaping these methods reach the shared
+ * servlet response under a caller-named file, and a successful download consists of those bytes
+ * alone. A write that breaks off after the response is committed is only logged, because no error
+ * reply can follow it any more. Exceptions escaping these methods reach the shared
  * exception handler, which returns the DigitalGuangDongDTO form when the thirdPartyName header
  * matches.
  */
@@ -68,43 +70,57 @@
 
     /**
      * 通知文书下载接口
+     * <p>
+     * The document is the whole response body, so the method returns nothing. A failure is raised
+     * as an exception as long as an error reply can still be sent.
      */
     @ApiOperation(value = "通知文书下载", notes = "通知文书下载", hidden = true)
     @RequestMapping(value = "/noticeDocument/download",
             method = RequestMethod.POST, produces = "application/json")
-    public DigitalGuangDongDTO noticeDocumentExport(@RequestBody @Valid GDNoticeDocumentExportRequestDTO req,
-                                                    HttpServletResponse response,
-                                                    HttpServletRequest request) {
-        // 响应
-        OutputStream os = null;
+    public void noticeDocumentExport(@RequestBody @Valid GDNoticeDocumentExportRequestDTO req,
+                                     HttpServletResponse response,
+                                     HttpServletRequest request) {
+        // The check runs before the lookup, and any exception from it propagates.
+        digitalGuangDongUtil.checkSignAndSetsetResonseHeaderInfo(request, response);
 
         try {
-            // This call sits inside the try, but only IOException is caught. Any other exception
-            // from the check propagates, and the finally block still runs.
-            digitalGuangDongUtil.checkSignAndSetsetResonseHeaderInfo(request, response);
-
-            // 设置返回头信息
-            response.addHeader("Content-Disposition", "fileName=\"" + req.getFileName() + "\"");
-
             // 获取文件数据
             byte[] fileBytes = digitalGuangDongService.getNoticeDocumentContent(req);
 
-            // The stream is obtained only after the service returns the bytes. If the lookup
-            // fails, os stays null when the finally block runs.
-            os = response.getOutputStream();
-
-            // 响应文件
-            os.write(fileBytes);
+            // The response is touched only after the service returns the bytes. If the lookup
+            // fails, the error reply carries no file name.
+            writeNoticeDocument(response, req.getFileName(), fileBytes);
         } catch (IOException e) {
             log.info("通知文书下载noticeDocumentExport={}", e);
+            if (response.isCommitted()) {
+                // Part of the file may already be with the client. An error reply would only be
+                // appended to it.
+                return;
+            }
+
+            // Nothing has been sent yet: drop buffered file bytes so that the error reply stands
+            // alone. The headers set by the signature check are kept.
+            response.resetBuffer();
+
             // A false condition makes the assertion fail, with ILLEGAL_PARAMETER and the I/O
             // message, in place of the caught IOException.
             AssertUtils.assertTrue(false, APIResultCodeEnums.ILLEGAL_PARAMETER, e.getMessage());
-        } finally {
-            // This runs on every path, including when the stream was never opened.
-            IOUtils.close(os);
         }
+    }
 
-        return DigitalGuangDongDTO.success(null);
+    /**
+     * 响应文件
+     * <p>
+     * The stream is closed only after a complete write. On a failure it stays open, so that the
+     * exception handler can still use it for the error reply.
+     */
+    private void writeNoticeDocument(HttpServletResponse response, String fileName, byte[] fileBytes) throws IOException {
+        OutputStream os = response.getOutputStream();
+
+        // 设置返回头信息
+        response.addHeader("Content-Disposition", "fileName=\"" + fileName + "\"");
+
+        os.write(fileBytes);
+        IOUtils.close(os);
     }
 }
